Sequence can only combine two parsers. Running three or more in a row means nesting Sequence values by hand, which allocates a partial Sequence object at each step, and the result is awkward to read at the call site. Add a static entry point named `all` that takes an array of parsers and an input state. It should run the parsers in order, each on the state left by the one before. It should pair their values the same right-nested way two-parser sequencing does. It should stop at the first failure, reporting it exactly as the two-parser case does.

Today `impl` is the only place where sequencing happens. It applies `_p1` to the state and asks `_0.when(outcome, 0, "")` whether that is a success. If it is not, it asks `_0.when(outcome, 0, null)` for an error. A found error is rebuilt with `_0.variant(0, null, error)`. Anything else goes to `_0.pm_failure()` and then `return null`. On success it takes the value with `_0.right(success, 0)` and the new state from index 0. It then repeats exactly the same dance for `_p2`. The final result is `_0.variant(0, "", [state2, [v1, v2]])`.

There is nothing for more than two parsers. A caller who wants three steps has to build a Sequence whose second parser is another Sequence. That goes through the curried `apply` overloads, and each partial step allocates a fresh Sequence. It also hides the intended shape of the result behind the nesting.

I want a static method `all(Object[] parsers, Object state)`. It walks the array left to right, threading the state and collecting values. On the first non-success it returns the failure exactly as `impl` would. When every parser succeeds, it builds the value from the right: for `[p1, p2, p3]` that is `[v1, [v2, v3]]`. It wraps that with the final state in the same tag-0, `""`-flag variant. With exactly two parsers this produces the same object shape `impl` builds. I intend the longer case to match what nesting Sequences would give, though that depends on how `_0.right` treats the inner pair, and I still have to check it against a nested run.

The failure handling is the part that must not drift between the two entry points. `impl` already carries two verbatim copies of it, and a third copy inside a loop would make three places to keep in step. So I am pulling the failure path into one private static helper, `failure(Object[] outcome)`. It holds the same three lines: look up the error with the null flag, call `pm_failure` and return null if there is none, otherwise rebuild the variant. Both branches of `impl` and the loop in `all` call it.

The success test stays inline at each call site. Sharing it would mean the helper returns either a success pair or a failure variant, and both are `Object[]`. The caller could not tell them apart without some extra holder object.

I considered building `all` on top of `impl` instead, by folding the array into nested Sequence instances and applying the outermost to the state. That reuses the curried machinery, but it brings back the per-step allocation the new entry point is meant to avoid. It also makes the order of evaluation depend on how the nested `apply` calls unwind. A direct loop is simpler to reason about: parser i runs on the state left by parser i-1, and nothing after a failure runs.

For edge cases, an empty or one-element array has no sensible pairing. A single parser would yield a bare value rather than a pair, which silently breaks the shape callers expect. So `all` throws `IllegalArgumentException` with the count when fewer than two parsers are given. A null array fails with the usual `NullPointerException` on `length`, which is ordinary for a static utility.

Elements are cast to `Function` exactly as `impl` casts `_p1` and `_p2`, so a non-function parser fails the same way in both. The behaviour of `impl` is unchanged. The refactor only moves its identical failure branches into the helper, so every result, including the `pm_failure` path, stays as it is. The curried `apply` overloads and the shared instance in `SequenceInstance` are untouched. The header and class comments get a sentence mentioning `all`, and the `impl` doc notes that errors go through the shared helper.

Take three parsers on state s0, where p1 gives success [s1, a], p2 on s1 gives [s2, b], and p3 on s2 gives [s3, c]. With the present lines there is no one-call way to express this. With the new lines, `all` returns a success variant holding [s3, [a, [b, c]]]. If p2 instead yields error e, `all` returns `_0.variant(0, null, e)`, p3 is never applied, and the value a is dropped, just as `impl` drops v1. A two-parser `impl` run such as p1 giving [s1, a] and p2 giving [s2, b] still returns success [s2, [a, b]] under both versions.

A test should pin down several things. First, `all` with two parsers gives the same state and value as `impl` with the same pair. Second, a three-parser run threads the state through each step and nests the values to the right. Third, a failure in the middle returns the rebuilt error without running the later parsers, which a counting stub parser can show. Finally, arrays of length zero and one are rejected.

@@ -1,7 +1,8 @@
 /*
  * Curried sequencing that returns [finalState, [v1, v2]] as a tag-0 success with a "" flag. apply
  * stores _p1 and _p2 in first and second as they arrive, creating a new Sequence for each partial
- * step, and runs impl once the input is supplied.
+ * step, and runs impl once the input is supplied. The static all method runs a longer chain of
+ * parsers with the same pairing and failure rules, nesting values to the right.
  */
 package lux._2._57;
 
@@ -9,7 +10,8 @@
 
 import lux._2._0._0;
 
-// Runs the first parser, then the second on the remaining input, and pairs their values.
+// Runs the first parser, then the second on the remaining input, and pairs their values; all does
+// the same for any number of parsers.
 public final strictfp class Sequence extends Function {
     private final Object first;
     private final Object second;
@@ -26,7 +28,7 @@
     
     /**
      * A failure of _p1 returns before _p2 runs, and a failure of _p2 discards v1. Either error is
-     * rebuilt as a tag-0, null-flag variant, and results that match neither branch reach
+     * rebuilt as a tag-0, null-flag variant by failure, and results that match neither branch reach
      * _0.pm_failure. Example: _p1 gives success [s1, a], _p2 on s1 gives [s2, b], and impl returns
      * success [s2, [a, b]].
      */
@@ -34,25 +36,54 @@
         Object[] outcome = (Object[])((Function)(_p1)).apply(state);
         Object success = _0.when(outcome, 0, "");
         if (success == null) {
-            Object error = _0.when(outcome, 0, null);
-            if (error == null) {
-                _0.pm_failure();
-                return null;
-            }
-            return _0.variant(0, null, error);
+            return failure(outcome);
         }
         Object firstValue = _0.right((Object[])(success), 0);
         Object[] next = (Object[])((Function)(_p2)).apply(((Object[])(success))[0]);
         Object nextSuccess = _0.when(next, 0, "");
         if (nextSuccess == null) {
-            Object error = _0.when(next, 0, null);
-            if (error == null) {
-                _0.pm_failure();
-                return null;
-            }
-            return _0.variant(0, null, error);
+            return failure(next);
         }
         return _0.variant(0, "", new Object[] { ((Object[])(nextSuccess))[0], new Object[] { firstValue, _0.right((Object[])(nextSuccess), 0)}});
+    }
+    
+    /**
+     * Runs parsers left to right, each on the state left by the one before, and pairs their values
+     * to the right: for [p1, p2, p3] the success value is [v1, [v2, v3]], and for two parsers the
+     * result has the same shape impl builds. The first failure stops the run and is returned as
+     * impl returns it. At least two parsers are required.
+     */
+    public static Object all(Object[] parsers, Object state) {
+        if (parsers.length < 2) {
+            throw new IllegalArgumentException("Sequence.all needs at least two parsers, got " + parsers.length);
+        }
+        Object[] values = new Object[parsers.length];
+        Object current = state;
+        for (int i = 0; i < parsers.length; i++) {
+            Object[] outcome = (Object[])((Function)(parsers[i])).apply(current);
+            Object success = _0.when(outcome, 0, "");
+            if (success == null) {
+                return failure(outcome);
+            }
+            values[i] = _0.right((Object[])(success), 0);
+            current = ((Object[])(success))[0];
+        }
+        Object paired = values[parsers.length - 1];
+        for (int i = parsers.length - 2; i >= 0; i--) {
+            paired = new Object[] { values[i], paired };
+        }
+        return _0.variant(0, "", new Object[] { current, paired });
+    }
+    
+    // Rebuilds a non-success outcome as a tag-0, null-flag error variant, or reaches
+    // _0.pm_failure when the outcome is not an error either.
+    private static Object failure(Object[] outcome) {
+        Object error = _0.when(outcome, 0, null);
+        if (error == null) {
+            _0.pm_failure();
+            return null;
+        }
+        return _0.variant(0, null, error);
     }
     
     @Override
